Every resume created through the wizard repository is sent to the server as not being made during a response, because that answer is fixed in the code. A wizard opened while the user is responding to a vacancy cannot report this truthfully. Let whoever sets up the repository choose the answer. Existing setups must keep sending what they send today.

The create call builds an `ApiV4CreateResumeRequest` from two values: the converted `resumeData` and `isDuringResponse`, which is the literal `false`. The request type therefore already has a field for this fact, but `WizardResumeRepositoryImpl` gives nobody a way to set it. Its constructor takes only `api`, and `createResume` takes only `resumeData`. From the name, the flag probably tells the server that the resume is being created as part of answering a vacancy. A wizard started from that flow currently sends the wrong value.

I want the choice to be a constructor parameter, `isDuringResponse: Boolean`, with `false` as its default. The obvious alternative is an extra parameter on `createResume`, but that method is an override, so its signature belongs to `WizardResumeRepository`. Changing it would affect the interface and everyone who calls it. An overload that exists only on the implementation would be out of reach for code that holds the interface type. The flag also describes the flow in which the wizard was opened rather than the content of one resume, so fixing it when the repository is constructed is reasonable. Deriving it from `resumeData` would mean guessing which of its fields marks a response, and I would rather have the flow say so explicitly.

Two setups show the effect. With `WizardResumeRepositoryImpl(api)`, `createResume(data)` sends `isDuringResponse = false` today and still sends `false` afterwards, because the default applies. With `WizardResumeRepositoryImpl(api, isDuringResponse = true)`, there is nothing to compare today, since the constructor has no such parameter. Afterwards the same `createResume(data)` call sends `true`. In both cases the `resume` part is still `resumeData.toApiV4CreateResume()`, and the conversion still runs when `createResume` is called.

The dependency setup constructs the repository with a single argument, `get(named("API_V4"))`. The new parameter comes second and has a default, so that line compiles as it stands and keeps its behaviour. The limitation is that one instance has one fixed value. A program that needs both flows needs two instances, and a single shared instance switched to `true` would mark ordinary resumes as response resumes too. I want the class documentation to say this, because it is the easiest mistake to make with the option. The comment on `createResume` also has to change: it states that `isDuringResponse` is `false`, which no longer holds for every instance.

A test should capture the request passed to the service's `createResume` and check the flag for a repository built with `api` alone, for one built with an explicit `false`, and for one built with `true`. The first two must give `false` and the last `true`, with an equal `resume` part for the same `resumeData`. Whether the server replies differently when it receives `true` still has to be checked against the API, because the reply goes through the same mapper whatever the flag is.

@@ -21,8 +21,16 @@
 import ru.melrivel.app2.features.resume.wizard.domain.repository.WizardResumeRepository
 import sb.NpsEnabledMapper
 
+/**
+ * @param api service that all of the wizard's calls go through.
+ * @param isDuringResponse value reported to the server with every resume this instance creates.
+ * Pass true for a wizard that is opened while the user is responding to a vacancy. The default,
+ * false, is for a wizard opened on its own. The value is fixed for the life of the instance, so
+ * a program that needs both flows should build a separate repository for each of them.
+ */
 class WizardResumeRepositoryImpl(
-    private val api: ApiV4CloudService
+    private val api: ApiV4CloudService,
+    private val isDuringResponse: Boolean = false
 ) : WizardResumeRepository {
 
     override fun step1ValidateFields(
@@ -46,15 +54,16 @@
     }
 
     /**
-     * isDuringResponse is false, so the request creates a resume from the given data. The reply is mapped
-     * together with the same resumeData.
+     * Creates a resume from the given data. The request also carries the isDuringResponse value
+     * this repository was constructed with; it does not depend on resumeData. The reply is mapped
+     * together with the same resumeData, whichever value was sent.
      */
     override fun createResume(resumeData: WizardResumeData): Single<WizardResumeData> {
         // toApiV4CreateResume runs here, when createResume is called, and not when the Single is
         // subscribed.
         return api.requestSingle(
             ApiV4CreateResumeRequest(
-                isDuringResponse = false,
+                isDuringResponse = isDuringResponse,
                 resume = resumeData.toApiV4CreateResume()
             ),
             ApiV4CloudService::createResume
